TradeInteractor repeats two decisions in several places. The check that separates Buy and Swap from the other exchange modes is written out five times. The receive and pay streams each combine the default account with the selected chain and work out the wallet address on their own. If one copy changes and another does not, the form could pair one token's code with another's decimals, or query the two sides for different wallets. Each rule should be stated once, with the same tokens, decimals, selections and stream emissions in every mode as today.

The getters inputDecimals, inputToken and outputToken each ask whether exchangeMode is Buy or Swap, and getOutputAssetCodeForSelection and observePayAsset ask the same question again. The answer decides whether inputAssetCode and inputDecimal describe the token being sent, or whether the roles are swapped and outputAssetCode and decimals do. That is one rule spelled out five times. Nothing is wrong with the values today, but the copies have to agree, and nothing in the code enforces that.

The second repetition sits in the streams. The last branch of outputAsset and the whole of observePayAsset both combine observeDefaultAccount() with selectedChainEvents, turn the result into a pair, and then read account.toNullable()?.addressName?.address with an empty string as the fallback inside switchMap. Both sides of the form must look at the same wallet and chain, so this derivation should also have a single home.

For the mode check I want a private property, isBuyOrSwap, with a getter and no stored value. exchangeMode is read at each call today, and a value captured at construction could go stale if the mode is set or changed later. I considered testing for "not Sell" instead, which is shorter. However, the comment on getOutputAssetCodeForSelection speaks of every other mode, so a mode that is neither Buy, Swap nor Sell may exist, and the shorter test would move it to the other side. Naming the two modes keeps the present split exactly.

For the streams, a private function observeWalletWithChain() returns the wallet address paired with the ChainInfo, since neither switchMap uses the account for anything except its address. I stop short of merging the two repository queries. The receive side passes TokenToExchange.Type.Receive and maps the result to an Optional asset, while the pay side computes an exclusion from the mode. One function covering both would need several parameters to describe those differences, and it would be harder to read than two short calls.

Take Sell mode with inputAssetCode "eth", outputAssetCode "usdc", inputDecimal 18 and decimals 6. The present getters give inputToken "usdc", inputDecimals 6 and outputToken "eth", and getOutputAssetCodeForSelection returns "eth". With isBuyOrSwap false, each expression takes the same else branch and gives the same four results. In Swap with the same fields, both forms give "eth", 18 and "usdc", and the selection code is "usdc". If there is no account, both streams pass an empty wallet string before and after.

Timing needs some care. In Sell mode observePayAsset reads outputAssetCode inside the switchMap lambda, and the isInitialized check elsewhere shows that this property is lateinit. The read has to stay there, so that it happens when an account or chain arrives and not when the stream is built. The address calculation does move, from switchMap into the combining function, but it consists only of safe calls and a fallback, so it cannot fail in a new way. I also add no distinctUntilChanged: an account emission with an unchanged address restarts the query today, and it should keep doing so.

The check at the top of outputAsset groups Sell with Buy, which is a different question about where the receive asset comes from, so it stays as it is. Each call to observeWalletWithChain() builds its own combination, just as each stream does now, so no subscription becomes shared. The presenter uses inputToken for its approval lookup and getOutputAssetCodeForSelection() for asset selection, and both keep their names and results. The new members are private, so no caller has to change.

Tests should pin down the mapping for Buy, Swap and Sell, using different codes and different decimals on each side so that a swapped role shows up. For the streams, a test should check that a missing account leads to an empty wallet argument on both sides, and that a new chain replaces the previous query. One more case should build the pay stream in Sell mode before outputAssetCode is assigned, assign it, and only then emit an account and a chain, which guards the late read.

@@ -102,13 +102,19 @@
      * apply rather than inputDecimal.
      */
     override val inputDecimals: Int
-        get() = if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap) inputDecimal else decimals
+        get() = if (isBuyOrSwap) inputDecimal else decimals
 
     override val inputToken: String
-        get() = if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap) inputAssetCode else outputAssetCode
+        get() = if (isBuyOrSwap) inputAssetCode else outputAssetCode
 
     override val outputToken: String
-        get() = if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap) outputAssetCode else inputAssetCode
+        get() = if (isBuyOrSwap) outputAssetCode else inputAssetCode
+
+    /**
+     * True when inputAssetCode is the token sent. In every other mode the two codes swap roles.
+     */
+    private val isBuyOrSwap: Boolean
+        get() = exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap
 
     override fun clear() {
         adapter?.clear()
@@ -124,22 +130,29 @@
         get() = if (exchangeMode == ExchangeMode.Sell || exchangeMode == ExchangeMode.Buy) {
             exploreRepository.getAsset(outputAssetCode)
         } else {
-            Flowable.combineLatest(
-                observeDefaultAccount(),
-                selectedChainEvents.toFlowable(BackpressureStrategy.LATEST)
-            ) { account: Optional<Account>, chain: ChainInfo -> account to chain }
-                .switchMap { (account, chainInfo) ->
-                    interactiveRepository.observeSelectedAssetForExchange(
-                        "", account.toNullable()?.addressName?.address ?: "", null, TokenToExchange.Type.Receive, chainInfo.chainSlug
-                    ).map { it.asset.toOptional() }
-                }
-        }
+            observeWalletWithChain().switchMap { (wallet, chainInfo) ->
+                interactiveRepository.observeSelectedAssetForExchange(
+                    "", wallet, null, TokenToExchange.Type.Receive, chainInfo.chainSlug
+                ).map { it.asset.toOptional() }
+            }
+        }
+
+    /**
+     * Pairs the default account's address, or an empty string without an account, with the
+     * selected chain. It emits again whenever either one emits.
+     */
+    private fun observeWalletWithChain(): Flowable<Pair<String, ChainInfo>> = Flowable.combineLatest(
+        observeDefaultAccount(),
+        selectedChainEvents.toFlowable(BackpressureStrategy.LATEST)
+    ) { account: Optional<Account>, chain: ChainInfo ->
+        (account.toNullable()?.addressName?.address ?: "") to chain
+    }
 
     /**
      * Returns an empty string instead of throwing when the relevant code is not yet assigned. It
      * gives the output code in Buy and Swap and the input code in every other mode.
      */
-    fun getOutputAssetCodeForSelection() = if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap) {
+    fun getOutputAssetCodeForSelection() = if (isBuyOrSwap) {
         if (::outputAssetCode.isInitialized) outputAssetCode else ""
     } else {
         if (::inputAssetCode.isInitialized) inputAssetCode else ""
@@ -273,19 +286,14 @@
      * the received asset, so it must be assigned before the first account or chain emission. Buy
      * and Swap pass an empty exclusion and null.
      */
-    private fun observePayAsset(): Flowable<PayAsset> = Flowable.combineLatest(
-        observeDefaultAccount(),
-        selectedChainEvents.toFlowable(BackpressureStrategy.LATEST)
-    ) { account: Optional<Account>, chain: ChainInfo -> account to chain }
-        .switchMap { (account, chainInfo) ->
-
-            val outputAssetCodeForFilter = if (exchangeMode == ExchangeMode.Buy || exchangeMode == ExchangeMode.Swap) {
+    private fun observePayAsset(): Flowable<PayAsset> = observeWalletWithChain()
+        .switchMap { (wallet, chainInfo) ->
+
+            val outputAssetCodeForFilter = if (isBuyOrSwap) {
                 null
             } else {
                 outputAssetCode
             }
-
-            val wallet = account.toNullable()?.addressName?.address ?: ""
 
             interactiveRepository.observeSelectedAssetForExchange(
                 excludedAssetCode = outputAssetCodeForFilter ?: "",
